Gold reward messages are thrown away if they arrive while the article is being read aloud, so the reader never learns what they earned. The comment reward ignores playback altogether and opens its dialog over the speech. I want every gold reward on the news details screen to wait until playback pauses, ends or fails, and then be shown. A reward that arrives while the screen is in the background should likewise wait until the reader returns. If several are waiting, show them together in one dialog, losing none. Messages that mention no gold still show nothing.

The loss comes from the first check in showAddGoldDialog. When isReading is true the method returns at once, and msg goes with it. Nothing stores the text, so when the speech later stops there is nothing left to show. The aim of that check is sound, because the comment beside it says no dialog should appear while text is being spoken. The fault is that suppressing a dialog and forgetting its content are treated as the same thing.

The second half of the problem is addCommentSuccess. It carries its own copy of the gold dialog code: the same keyword test, the same choice between newsIntent and setMsg, the same show call. What it lacks is the isReading check. So a reader who comments while listening gets a dialog over the playback, which is exactly what the other method forbids. Two copies of one rule have drifted apart, and I want a single path for both.

The plan is to separate accepting a reward from presenting it. showAddGoldDialog keeps the keyword test, stores the text in a field, and asks a private method to present whatever is held. That private method, showHeldGoldDialog, does nothing unless a message is waiting and the moment is right. When it does present, it clears the field first, so calling it twice in a row is harmless. addCommentSuccess then simply hands its message to showAddGoldDialog.

Something must call the presenting method when speech stops. At present that moment is spread over many places: readDaily stops the animation and clears isReading on a tap, and the listener repeats the same pair of statements for codes -1, 0 and 3. Adding a third statement to each of them would work, but it would be easy to miss one later. I prefer one method, setReading, that changes the flag, drives the animation and releases held rewards when the new state is false. The five listener cases then shrink to the state change plus their toast, and codes 1 and 2 can share a body because they already do the same thing.

A tap to pause can release the dialog from readDaily, and the engine probably then reports code 0 as well. That second report finds the field already empty, so only one dialog opens. The pause toast still appears exactly as it does now, since the toast calls stay in the listener with their texts unchanged.

The riskier part is the activity lifecycle. onPause tells xunFeiUtil to pause, and that probably comes back through the listener as a stop code. With a naive release, the screen would try to open a dialog fragment while it is leaving the foreground, and if the callback arrives after the fragment state has been saved, show throws an IllegalStateException. I therefore need to know whether the screen is in front. The platform offers no public query for the resumed state of an activity, so a small boolean, isInForeground, set in onResume and cleared in onPause, is the direct answer. It has to be cleared before the speech engine is paused, not after.

The same flag means that a reward arriving while the screen is in the background waits too, instead of being shown at once as today. I think that is right for the reader, for instance when a reward lands while another screen is on top. It is a visible change in behaviour, though, so it belongs in the request. onResume then makes one attempt to present what is held, after the engine and the web view have resumed. If the engine reports a restart synchronously, isReading is already true again and the reward keeps waiting. If it restarts only later, the dialog could open just before the speech continues, and that timing still has to be checked against XunFeiUtil.

I also check isFinishing. When the reader leaves the screen, the engine may report a stop while the activity is still formally in front, and a dialog flashing up on a closing screen helps nobody. The consequence is that a reward still held at that point is not shown. The field lives only as long as the activity, and I see no reason to persist a notice like this.

When more than one reward is waiting, there are three choices: keep the last, show them in sequence, or join them. Keeping the last would repeat the fault I am fixing. A sequence needs to know when each dialog closes, and these lines give no hook for that; AddGoldDialog is only ever created, given a message and shown. Joining the texts with a line break needs nothing new from the dialog and loses nothing. Its layout probably wraps text, but a two-line message deserves a look on a device.

Take one example. Speech is playing, so isReading is true, and showAddGoldDialog receives "分享成功，获得2金币". Under the present lines the method returns on its first check and the text is gone; when code 3 arrives later, the listener stops the animation, clears the flag and shows "播放完成", and that is all. Under the new lines the text goes into heldGoldMsg and showHeldGoldDialog returns because isReading is true. When code 3 arrives, setReading(false) clears the flag and opens the dialog with "分享成功，获得2金币", and the same toast follows.

Take a second one, again during playback: "获得1金币" comes through showAddGoldDialog and then "评论成功，获得3金币" comes through addCommentSuccess. Today the first is dropped and the second opens over the speech. Afterwards both are held as one text with a line break between them, in order of arrival, and a single dialog carries both once the reader pauses. With no playback and the screen in front, each message is stored and presented within the same call, so the reader sees what they see now.

Messages that are null or do not contain "金币" are rejected before anything is stored, so they can neither open a dialog nor pad a held one. The comment statistic is still recorded after the reward handling, whether the dialog opens immediately or waits. The animation keeps its null check inside setReading, because the drawable is created only on the first start.

A test should pin down the states rather than the drawing. With isReading true, a gold message must open no dialog, and the next stop code must open exactly one with that text. Two messages must yield one dialog holding both. A stop code delivered after onPause must open nothing, and the following onResume must open the waiting one. A message without the keyword must never produce a dialog in any of these states. The comment path needs the playback case too, as that is where the rule is missing today.

Nothing that others call changes its shape. showAddGoldDialog and addCommentSuccess keep their signatures, and the tests I know of only assert that the details screen is an instance of NewsDeatailsActivity, which stays true. Everything new is private to the class.

@@ -120,10 +120,20 @@
     private FontDialog mFontDialog;
 
     /**
-     * Shared flag: toggled by readDaily, overwritten by the speech listener callbacks, and checked
-     * by showAddGoldDialog to suppress dialogs during playback.
+     * Shared flag: changed only through setReading, by readDaily and the speech listener
+     * callbacks, and checked by showHeldGoldDialog to hold dialogs back during playback.
      */
     private boolean isReading = false;//文字转语音正在转换
+    /**
+     * Gold reward text that has not been shown yet, one message per line, or null when nothing is
+     * waiting.
+     */
+    private String heldGoldMsg;
+    /**
+     * True between onResume and onPause. Speech callbacks can arrive outside that span, when a
+     * dialog must not be opened.
+     */
+    private boolean isInForeground;
     /**
      * Page number of the last requested comment page. It starts at 1, so updateHotCommentAdapter
      * replaces the list only for the first page and appends for later ones.
@@ -233,6 +243,24 @@
     private ImageView mReadDailyAnim;
 
     /**
+     * Single place where the playback state changes. Keeps the animation in step with isReading
+     * and, once playback stops, shows the gold rewards that were held back meanwhile.
+     */
+    private void setReading(boolean reading) {
+        isReading = reading;
+        if (readAnim != null) {
+            if (reading) {
+                readAnim.start();
+            } else {
+                readAnim.stop();
+            }
+        }
+        if (!reading) {
+            showHeldGoldDialog();
+        }
+    }
+
+    /**
      * Toggles speech playback of the article body. The first start lazily creates the animation
      * and the XunFeiUtil engine; later calls only pause or resume it through controlSpeech.
      */
@@ -245,10 +273,7 @@
         }
 
         if (isReading) {
-            if (readAnim != null) {
-                readAnim.stop();
-            }
-            isReading = false;
+            setReading(false);
             xunFeiUtil.controlSpeech(false);
         } else {
             if (readAnim == null) {
@@ -257,8 +282,7 @@
                 readAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.news_bobao);
                 mReadDailyAnim.setImageDrawable(readAnim);
             }
-            readAnim.start();
-            isReading = true;
+            setReading(true);
             if (xunFeiUtil == null) {
                 // The engine is created once with the article HTML converted to plain text and the
                 // voice stored under "voicekey", falling back to the default given here.
@@ -269,27 +293,19 @@
                     // isReading.
                     switch (type) {
                         case -1:
-                            readAnim.stop();
-                            isReading = false;
+                            setReading(false);
                             break;
                         case 0:
-                            readAnim.stop();
-                            isReading = false;
+                            setReading(false);
                             showToastTips("暂停播放");
                             break;
                         case 1:
-                            readAnim.start();
-                            isReading = true;
-                            showToastTips("开始播放");
-                            break;
                         case 2:
-                            readAnim.start();
-                            isReading = true;
+                            setReading(true);
                             showToastTips("开始播放");
                             break;
                         case 3:
-                            readAnim.stop();
-                            isReading = false;
+                            setReading(false);
                             showToastTips("播放完成");
                             break;
                     }
@@ -466,16 +482,9 @@
         if (writeCommentDialog != null) {
             writeCommentDialog.dismiss();
         }
-        // The reward dialog appears only when the server message contains the gold keyword. The
-        // same instance is reused with its message updated.
-        if (msg != null && msg.contains("金币")) {
-            if (mAddGoldDialog == null) {
-                mAddGoldDialog = AddGoldDialog.newsIntent(msg);
-            } else {
-                mAddGoldDialog.setMsg(msg);
-            }
-            mAddGoldDialog.show(getFragmentManager(), getLocalClassName());
-        }
+        // A comment reward follows the same rules as any other one, including the wait for
+        // playback to stop.
+        showAddGoldDialog(msg);
         StatisticsIml.setArticleComment(mPresenter.getNewsDetailsData().getCatename(), mPresenter.getNewsDetailsData().getNewsid());
     }
 
@@ -515,19 +524,34 @@
 
     @Override
     public void showAddGoldDialog(String msg) {
-        // Skipped entirely while speech is playing, so any reward message that arrives during
-        // playback is dropped rather than queued.
-        if (isReading){//正在文字转语音中，不要展示任何对话框
+        // Only messages containing the gold keyword are rewards; anything else is ignored.
+        if (msg == null || !msg.contains("金币")) {
             return;
         }
-        if (msg != null && msg.contains("金币")) {
-            if (mAddGoldDialog == null) {
-                mAddGoldDialog = AddGoldDialog.newsIntent(msg);
-            } else {
-                mAddGoldDialog.setMsg(msg);
-            }
-            mAddGoldDialog.show(getFragmentManager(), getLocalClassName());
-        }
+        // The text is stored first and shown right away if possible. Rewards that have to wait
+        // are joined line by line, so none of them is lost.
+        heldGoldMsg = heldGoldMsg == null ? msg : heldGoldMsg + "\n" + msg;
+        showHeldGoldDialog();
+    }
+
+    /**
+     * Shows the held gold rewards in one dialog, unless speech is playing or the screen is not in
+     * front. In those cases they stay held until setReading or onResume tries again.
+     */
+    private void showHeldGoldDialog() {
+        //正在文字转语音中，不要展示任何对话框
+        if (heldGoldMsg == null || isReading || !isInForeground || isFinishing()) {
+            return;
+        }
+        String msg = heldGoldMsg;
+        heldGoldMsg = null;
+        // The same dialog instance is reused with its message updated.
+        if (mAddGoldDialog == null) {
+            mAddGoldDialog = AddGoldDialog.newsIntent(msg);
+        } else {
+            mAddGoldDialog.setMsg(msg);
+        }
+        mAddGoldDialog.show(getFragmentManager(), getLocalClassName());
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -640,6 +664,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Speech and the main WebView are resumed and paused along with the activity.
         if (xunFeiUtil != null) {
             xunFeiUtil.onResume();
@@ -647,11 +672,15 @@
         if(mWebView != null) {
             mWebView.onResume();
         }
+        // Rewards that arrived while the screen was in the background are shown now.
+        showHeldGoldDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the speech engine is paused, so a stop callback cannot open a dialog.
+        isInForeground = false;
         if (xunFeiUtil != null) {
             xunFeiUtil.onPause();
         }
